Code that holds a GME object for an IDL primitive can get a wrapper for it, but cannot find out how that primitive is written in IDL. The meta name is no substitute: IDL_ULongLong does not turn into "unsigned long long" by dropping the prefix and changing case. We want to ask for the IDL keyword of an object's primitive kind without building a wrapper, so callers need no table of their own. Enumerations, strings, character arrays, non-primitives and null arguments should give null. Wrapper creation must stay as it is.

The factory in this class takes an object's meta name, compares it with a fixed list of primitive kinds and builds the matching wrapper. That answers which class represents the object, and nothing more. An object whose meta name is IDL_ULongLong becomes a ULongLongImpl, and nowhere in that branch is it recorded that IDL spells this type "unsigned long long". Anyone who needs the spelling, for generated text or for a readable message, has to work it out from the meta name or from the wrapper's class.

Working it out from the meta name looks easy and is not. Dropping IDL_ and lower-casing gives "octet" for IDL_Octet, which is right, but "ulonglong" for IDL_ULongLong, which is not IDL at all. IDL_LongDouble comes out as "longdouble", with the space missing. A rule that splits at capitals and expands a leading U would still have to treat IDL_WChar as one word. With so few kinds, an explicit table is shorter than such a rule and can be checked at a glance.

The table belongs here because this class already owns the list of meta names. I key it by the same strings the factory compares against and put it in a private static map that is filled once and never handed out. The other natural design is an abstract method that every wrapper implements. That touches each concrete class, among them ShortImpl, FixedImpl and WCharImpl, and it forces a caller to build a wrapper just to read a constant. A static lookup beside the factory, taking the same two arguments, keeps the change in one class and needs only the meta name.

I could also fold the keyword into the factory's chain of comparisons, or replace the chain with a table that holds both the keyword and a way to construct the wrapper. That would rewrite creation code that works, for no gain to its callers. I leave the branches alone and accept that the meta names now stand in two places. The cost is that someone could add a branch and forget the keyword, so I say so in a comment at the end of the fixed kinds, where a new branch would most likely go.

Enumeration needs a decision. It is in the fixed list, but an enumeration is referred to in IDL by its own declared name, so returning "enum" would mislead a caller who wants a type to write in front of a field. The lookup gives null for it. Strings and character arrays are recognised by other factories, and their spelling can depend on a bound, so they give null as well. IDL_Fixed is a milder case: the keyword is "fixed", and digits and scale remain the caller's concern, which the comment on the table states.

For an object with meta name IDL_ULongLong, the factory returns a ULongLongImpl today and still does, while the new lookup returns "unsigned long long". For IDL_Enumeration the factory still converts the object to a model and returns an EnumerationImpl, and the lookup returns null. If either argument is null the lookup returns null before it asks the resource for a meta name, which matches what the class comment promises for the factory.

A null from the lookup therefore does not mean that the object is no primitive, and a caller must not use it as that test. I spell this out in the method's comment, since the factory's own null does carry roughly that meaning. The wrappers that extend this class inherit the new static method. A clash would need one of them to declare the same name and parameters with an incompatible signature, which is unlikely but still has to be checked by compiling the whole program.

A test should pin all fourteen keywords against their meta names, with most attention to the ones made of several words, because a typing slip there compiles without complaint. It should also cover null for IDL_Enumeration, for IDL_BoundedWString, for an unknown meta name and for each null argument. One more check is worth having: every fixed kind except enumeration should yield both a wrapper and a keyword, which would catch the two lists drifting apart.

@@ -4,6 +4,9 @@
  * primitive kinds and builds the matching class. For names outside that list, it asks the
  * unbounded string, character array and bounded string factories in turn. It returns null when
  * either argument is null or when no factory recognises the meta name.
+ *
+ * A separate lookup gives the IDL keyword of the fixed kinds, enumerations excepted, from the
+ * meta name alone.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.platform;
 
@@ -14,7 +17,29 @@
 import org.veltaren.gme.mga.MgaModel;
 import org.veltaren.jaut.Dispatch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IDLPrimitiveImpl extends IDLTypeImpl implements IDLPrimitive {
+
+    // IDL keyword of each fixed kind, by meta name. "fixed" stands without digits and scale.
+    private static final Map<String, String> IDL_KEYWORDS = new HashMap<String, String>();
+    static {
+        IDL_KEYWORDS.put("IDL_Octet", "octet");
+        IDL_KEYWORDS.put("IDL_Boolean", "boolean");
+        IDL_KEYWORDS.put("IDL_Char", "char");
+        IDL_KEYWORDS.put("IDL_WChar", "wchar");
+        IDL_KEYWORDS.put("IDL_Float", "float");
+        IDL_KEYWORDS.put("IDL_Double", "double");
+        IDL_KEYWORDS.put("IDL_LongDouble", "long double");
+        IDL_KEYWORDS.put("IDL_Fixed", "fixed");
+        IDL_KEYWORDS.put("IDL_Short", "short");
+        IDL_KEYWORDS.put("IDL_Long", "long");
+        IDL_KEYWORDS.put("IDL_LongLong", "long long");
+        IDL_KEYWORDS.put("IDL_UShort", "unsigned short");
+        IDL_KEYWORDS.put("IDL_ULong", "unsigned long");
+        IDL_KEYWORDS.put("IDL_ULongLong", "unsigned long long");
+    }
 
     protected IDLPrimitiveImpl (Dispatch mgaIDLPrimitive, DataModelResourceImpl mgaDataModelResource){
         super(mgaIDLPrimitive, mgaDataModelResource);
@@ -58,7 +83,8 @@
                 result = new ULongLongImpl(mgaIDLPrimitive, mgaDataModelResource);
             } else if (metaName.equals("IDL_Enumeration")) {
                 // Enumeration is the one kind here wrapped as a model, so the FCO is first
-                // converted through the resource.
+                // converted through the resource. It is also the one kind here that has no entry
+                // in IDL_KEYWORDS; any other kind added to this chain needs one.
                 MgaModel mgaEnumeration = mgaDataModelResource.getModelInstance(mgaIDLPrimitive);
                 result = new EnumerationImpl(mgaEnumeration, mgaDataModelResource);
             } else {
@@ -77,4 +103,18 @@
         // Null here means the meta name is not a primitive kind known to these factories.
         return result;
     }
+
+    /**
+     * Gives the IDL keyword of an object's primitive kind, such as "unsigned long long" for
+     * IDL_ULongLong, without building a wrapper. Returns null when either argument is null, and
+     * for enumerations, strings, character arrays and objects that are not primitives. A null
+     * result therefore does not mean that the object is no primitive.
+     */
+    public static String getIDLKeyword(MgaFCO mgaIDLPrimitive, DataModelResourceImpl mgaDataModelResource){
+        String result = null;
+        if (mgaIDLPrimitive != null && mgaDataModelResource != null) {
+            result = IDL_KEYWORDS.get(mgaDataModelResource.getMetaName(mgaIDLPrimitive));
+        }
+        return result;
+    }
 }
